The outcome class has two routes that assign its fields: the public constructor and the Parcel constructor. The nested symbols class has the same split. The Parcel constructors set every field again by hand, so the field list and its order are spelled out in more than one place. A new field could be set in one route and forgotten in the other. Every instance, whether built directly or rebuilt from a Parcel, should be created through the one public constructor. The parcel format and all values read back must stay exactly as they are today.

Today PeixDOrOutcome can be built in two ways. The public constructor takes yourSymbols, prizeLocations, totalPrizeAmount and serialId and assigns them. The protected Parcel constructor assigns the same four fields itself, from createTypedArray, createIntArray, readFloat and readString. PeixDOrSymbols follows the same pattern with its single numbers field. So the field list exists once in each constructor, and the read order exists a third time, as a matching counterpart to writeToParcel.

The header comment already names the risk: writeToParcel and the Parcel constructor must handle the fields in the same order, or values land in the wrong fields. The order does line up today. writeToParcel writes the typed array, the int array, the float and the string, in the same order as the public constructor's parameters. But nothing ties the Parcel constructor to that order except careful editing. Any future field has to be added in three places by hand.

The simplest fix is to have each Parcel constructor delegate to the public constructor with this(...). The reads become its arguments. Java evaluates arguments strictly left to right, so in.createTypedArray(PeixDOrSymbols.CREATOR), in.createIntArray(), in.readFloat() and in.readString() still run in the same sequence. The Parcel is consumed exactly as before. Once this is done, the read order is the constructor's parameter order, and writeToParcel is already written in that order. There is one assignment path, and the sequence to keep in step is the parameter list. For PeixDOrSymbols, the constructor becomes this(in.createStringArray()).

I considered pulling the reads into a static factory next to CREATOR. The constructor would then be unused by the Creator but would still exist, and the reads would still need a call into the public constructor, so it adds a member without removing any duplication. I also considered reordering or restructuring writeToParcel. That would change the byte layout, which the symmetry rule forbids and which is needless here. Delegating with this(...) touches only the read side and keeps the format identical.

There are some edge cases. The final fields yourSymbols, prizeLocations and numbers must be assigned exactly once. Delegating via this(...) satisfies that, because the delegated constructor assigns them and the Parcel constructor no longer does. Nulls behave as before. createTypedArray and createIntArray return null for a null array that was written. readString returns null for a null serialId. The public constructor accepts null without checks, so the comment in writeToParcel stays true. The constructors stay protected and the CREATORs are untouched, so code that builds the outcome directly keeps compiling and behaving the same. That includes the API utility, which passes a PeixDOrSymbols array, int locations, a float and a serial. Readers of outcome.prizeLocations and outcome.yourSymbols are also unaffected.

Take an example. An outcome with yourSymbols holding one entry of {"3","7"}, prizeLocations {1,4}, totalPrizeAmount 2.5f and serialId "A12" is written as a typed array of one element, then the int array, then 2.5f, then "A12". Read back under the present lines, the fields are assigned one by one to those same values. Under the new lines, the same four reads run in the same order and go into the public constructor, giving the same values. With serialId null and prizeLocations null, both routes give null in those fields and keep the other values.

The comments need updating. The header must now say that the Parcel constructor reads the fields as arguments of the public constructor. It should note that left-to-right evaluation keeps the reads in parameter order, and that a new field goes into the constructor, writeToParcel and the delegating call at the same position. The writeToParcel comment gains a note that it writes in constructor parameter order. I also put a short line in the outer Parcel constructor pointing at the evaluation order, since that order is what the change rests on.

A round-trip test should pin this down. Marshal an outcome into a Parcel, reset its data position to zero, and rebuild it through CREATOR.createFromParcel. Then check every field: each symbols entry's numbers, the prizeLocations contents, totalPrizeAmount exactly, and serialId. A second case should cover null yourSymbols and a null serialId. A third should cover an outcome whose symbols array holds several entries, so the nested PeixDOrSymbols delegation is exercised through createTypedArray.

@@ -1,9 +1,12 @@
 /*
  * Carries a result made of PeixDOrSymbols entries, the int array prizeLocations, a float total
- * prize and a serial id between Android components as a Parcelable. writeToParcel and the
- * protected Parcel constructor form a pair that handles the fields in the same order. A change to
- * one must be mirrored in the other, or values are read into the wrong fields. PeixDOrSymbols is
- * itself Parcelable, so the array is written typed and rebuilt through its CREATOR.
+ * prize and a serial id between Android components as a Parcelable. writeToParcel writes the
+ * fields in the order of the public constructor's parameters, and the protected Parcel
+ * constructor reads them back as the arguments of that same constructor, so every instance is
+ * built by one path. Java evaluates those arguments left to right, which keeps the reads in
+ * parameter order. A new field goes into the constructor, writeToParcel and the delegating call
+ * at the same position, or values are read into the wrong fields. PeixDOrSymbols is itself
+ * Parcelable, so the array is written typed and rebuilt through its CREATOR.
  */
 package com.jalsaza.enduser.purchase.instant;
 
@@ -32,8 +35,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each symbols entry is written through its own writeToParcel with the same flags. A null
-        // array or a null serialId reads back as null.
+        // Written in constructor parameter order. Each symbols entry is written through its own
+        // writeToParcel with the same flags. A null array or a null serialId reads back as null.
         dest.writeTypedArray(this.yourSymbols, flags);
         dest.writeIntArray(this.prizeLocations);
         dest.writeFloat(this.totalPrizeAmount);
@@ -41,10 +44,11 @@
     }
 
     protected PeixDOrOutcome(Parcel in) {
-        this.yourSymbols = in.createTypedArray(PeixDOrSymbols.CREATOR);
-        this.prizeLocations = in.createIntArray();
-        this.totalPrizeAmount = in.readFloat();
-        this.serialId = in.readString();
+        // Arguments are evaluated left to right, matching the order writeToParcel uses.
+        this(in.createTypedArray(PeixDOrSymbols.CREATOR),
+                in.createIntArray(),
+                in.readFloat(),
+                in.readString());
     }
 
     public static final Creator<PeixDOrOutcome> CREATOR = new Creator<PeixDOrOutcome>() {
@@ -78,7 +82,7 @@
         }
 
         protected PeixDOrSymbols(Parcel in) {
-            this.numbers = in.createStringArray();
+            this(in.createStringArray());
         }
 
         /**
